The list asks for the next page whenever a scroll comes to rest, wherever the user is. A short scroll near the top already pulls in another twenty entries. Paging should start only when the user has scrolled close to the end of the loaded entries.

The scroll listener in initRecyclerView fires on every transition to SCROLL_STATE_IDLE. It requests the next offset as long as isLoadingMore is false and currentPage is below maxPage. Where the user stopped plays no part in that condition. After the first page of 20 entries, flicking a little near the top and letting go sends getGrapOrders(20). The next small scroll sends getGrapOrders(40), and so on until maxPage is reached. The offset scheme is fine. What is missing is a position check.

I keep the existing gate and add one more condition, evaluated by a small helper on the RecyclerView the listener already receives. If the list cannot scroll further down, as reported by canScrollVertically(1), the user is at the bottom and a page is due. Otherwise I take the last laid-out child from the layout manager, read its adapter position with getPosition, and compare it with getItemCount() minus a small threshold of 5 entries. I use the base RecyclerView.LayoutManager methods rather than casting to a specific layout manager class. That way nothing depends on which manager the base fragment installs, which I would still have to check, and no new import is needed. The threshold lets the next page arrive a little before the user hits the end, so scrolling feels continuous.

Example: with 20 entries loaded and the last laid-out position at 7, today an idle scroll requests offset 20. With the new condition, 7 is below 20 - 1 - 5 = 14, so nothing is requested. If the last laid-out position is 15, or the list cannot scroll down, the request goes out as before. When all 20 entries fit on screen, canScrollVertically(1) is false, so behaviour there is unchanged.

If the layout manager is missing or has no children, the helper returns false and loading does not start. isLoadingMore and the offset arithmetic stay as they are. The class comment describing when the next page is requested has to mention the new condition. A test should pin down that an idle scroll far from the end requests nothing, and that one at or near the end still requests currentPage * 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recruit entries through one shared fragment instance. onResume shows a
  * loading dialog and asks the presenter for the first page. updateAllRecruitData then replaces the
- * adapter data, resets paging and closes the dialog. When scrolling comes to rest while no load is
- * running and currentPage is below maxPage, the next page is requested by offset, and
+ * adapter data, resets paging and closes the dialog. When scrolling comes to rest near the end of
+ * the list while no load is running and currentPage is below maxPage, the next page is requested
+ * by offset, and
  * updateRecruitData refills the adapter from RecruitModelImpl. isLoadingMore keeps page requests
  * from overlapping, and the options menu opens SubmRecruitInfoActivity.
  */
@@ -115,7 +116,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < maxPage) {
+                if (!isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < maxPage
+                        && isNearListEnd(recyclerView)) {
                     isLoadingMore = true;
                     // Start offset with 20 per page: after page 1 it requests from 20, after page
                     // 2 from 40.
@@ -123,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * How many entries before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Returns true when the list cannot scroll further down, or when the last laid-out entry is
+     * within LOAD_MORE_THRESHOLD entries of the end of the adapter data.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = layoutManager.getPosition(lastChild);
+        return lastPosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
